`findLastWithUser` does not do what its name says. Its conditions are built but never attached to the query, so it returns the newest stored message of any conversation, not the newest one with the given user.

The same "conversation with X" and "messages involving me" filters, and the same anchor-time lookup, are also copied by hand across the history and paging queries. Each copy carries leftover calls that do nothing.

Wanted: a single definition of these filters, shared by every local message query. `findLastWithUser` should return the latest one-to-one message between the logged-in user and that user. All other query results stay as they are today.

The local query section of this helper has grown by copy and paste. `getHistoryMessage`, `getHistoryMessageForCustomerRemark`, `loadAfterMessages` and `loadNewChatStatusMsg` each look up the anchor message by `Msg_id` with `unique()`. Each then takes its creation time, or the current time when nothing matches. Two of them write this as a ternary and two as an if/else.

`getHistoryMessage` and `loadAfterMessages` spell out the same four-way OR. The clauses are: shares `orderSn`; goes from the peer to the host with no group; goes from the host to the peer; or is a non-media type addressed to the host. The customer-remark history and `queryLastMsgId_ForCustomerRemark` spell out a second three-way OR between them: received by me outside a group, sent by me, or non-media addressed to me.

The duplication hides a real defect in `findLastWithUser`. In greenDAO, `QueryBuilder.and(...)` and `QueryBuilder.or(...)` only build a `WhereCondition` and return it. Nothing is added to the builder unless the result goes into `where` or `whereOr`.

`findLastWithUser` calls `builder.and` and `builder.or` as statements and discards both results, so the query it runs has no filter at all. It orders the whole message table by `CreateAt` descending and takes one row. Whatever user id is passed, it returns the most recent message in the database. The `or` it builds also compares `Receiver_id` with `receiverId` twice, which shows the intended clause never took shape.

The same pattern leaves harmless dead code in the paging queries. Each ends with `builder.and(Msg_id.notEq(msgId), CreateAt.lt(timeStamp))`, or `ge` in `loadAfterMessages`, as a bare statement. Those restrictions already sit in the preceding `where`, so the trailing call contributes nothing. In the customer-remark history, the "from me" clause repeats the `notEq` and `lt` tests inside the OR. That is also redundant, because the outer `where` already ANDs them in.

I want one private definition for each concept. `findAnchorTime(msgId)` returns the stored creation time or the current time. `peerCondition` builds the two-direction one-to-one clause. `systemCondition` is the non-media-addressed-to-user clause. `conversationCondition` is the OR of `orderSn`, peer and system. `ownMessagesCondition` is the three-way OR used by the customer-remark queries.

Every query then becomes a single `where` call that ANDs the msgId exclusion, the time bound and the composed condition. The shape that broke `findLastWithUser` cannot come back: a condition either goes into `where` or it does not compile into anything.

For `findLastWithUser` I use `peerCondition` with the logged-in user from `DbHelper.getCureentLoginUserId()` as host and `receiverId` as the other side. I considered reconstructing the half-written intent instead: sender is X with no group, or receiver is X. That would also pull in X's conversations with third parties whenever the local store holds them, and it would disagree with what `getHistoryMessage` calls a conversation.

Using the peer condition makes the "last message with this user" agree with the newest peer row of the history page for that peer. Callers would reasonably expect that. This is the one intended behaviour change, and the task names it.

I keep `orderSn`, the system clause and the peer clause as separate helpers, not one big condition. `findLastWithUser` must not match rows just because they share an empty order number or are system notices. The customer-remark queries use a different peer rule that is not tied to one other party. Composing small pieces lets each query say exactly what it meant before, and nothing more.

I checked that the rewritten paging queries return the same rows. Previously the code ran `where(a, b)` and then `whereOr(c1, c2, c3, c4)`, which greenDAO turns into a AND b AND (c1 OR c2 OR c3 OR c4). The new form is `where(a, b, or(c1, or(c2a, c2b), c3))`. The peer clause is nested as its own OR, but OR is associative, so the predicate is identical.

For the customer-remark history, the inner `notEq`/`lt` copies go away from the sender clause. Since a and b are ANDed outside, `Sender_id = me` alone inside the OR selects the same rows. `queryLastMsgId_ForCustomerRemark` had only the bare `whereOr`. It becomes `where(ownMessagesCondition(...))`, and a single OR in `where` is the same query.

Argument order needs care. `getHistoryMessage` treats `receiverId` as "me", after defaulting it to the logged-in user, and ignores `hostId`. `loadAfterMessages` treats `hostId` as "me". The helpers take host first, then other, so the calls pass `receiverId` and `hostId` respectively as host. The unused `hostId` parameter of `getHistoryMessage` stays, because its signature is public and tests call it with six arguments.

`findAnchorTime` keeps the exact lookup, including `unique()`. That throws if two rows share a `Msg_id`, as it does now. In `loadAfterMessages` the call stays inside the existing try, so such an exception still yields an empty list there. Elsewhere it propagates as before.

`loadNewChatStatusMsg` only swaps its anchor block for the helper. Its own filter list, with `Msg_id_` null, sender is me, no group and media types only, is specific to it and stays inline.

Here are two examples. First, the store holds A, from "other" to me at time 100, and B, from "third" to me at 200. Today `findLastWithUser("other")` returns B, because no filter is applied. Afterwards it returns A. If the only row were B, today it returns B and afterwards null.

Second, `getHistoryMessage(me, "other", "", "none", 10, "")` with no message "none" anchors at the current time, before and after the change. It returns up to 10 rows older than now that match the conversation OR, reversed to ascending time. The existing paging test depends on exactly that result.

Tests should pin down these cases. `findLastWithUser` should ignore a newer message between other parties. It should return the newest row in either direction with the given peer. It should return null when there is none. The customer-remark history and `queryLastMsgId_ForCustomerRemark` should still include sent messages and group-less received ones. `loadAfterMessages` should still include rows in the anchor's own millisecond while excluding the anchor itself.

A new import of `WhereCondition` is needed for the helper return types. Nothing public changes its signature, and the existing comments on `getHistoryMessage` and its anchor remain accurate with the helper in place.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 发送消息对象工具类
@@ -505,13 +506,15 @@
                 .unique();
     }
 
+    /**
+     * 查询与某个用户单聊的最后一条消息
+     * Only the one-to-one conversation between the logged-in user and receiverId counts: rows from
+     * receiverId to the user outside any group, or from the user to receiverId.
+     */
     public static Message findLastWithUser(String receiverId) {
+        String userId = DbHelper.getCureentLoginUserId();
         QueryBuilder<Message> builder = DbHelper.getMessageService().queryBuilder();
-        builder.and(MessageDao.Properties.Sender_id.eq(receiverId),
-                MessageDao.Properties.Group_id.isNull());
-
-        builder.or(MessageDao.Properties.Receiver_id.eq(receiverId),
-                MessageDao.Properties.Receiver_id.eq(receiverId));
+        builder.where(peerCondition(builder, userId, receiverId));
 
         return builder.orderDesc(MessageDao.Properties.CreateAt)
                 .limit(1)
@@ -520,6 +523,75 @@
 
     public static void saveOrUpdate(List<Message> messages) {
         DbHelper.getMessageService().saveOrUpdate(messages);
+    }
+
+    /**
+     * Creation time of the stored message with this Msg_id. An unknown msgId anchors at the
+     * current time, so paging starts from the newest messages.
+     */
+    private static long findAnchorTime(String msgId) {
+        Message message = DbHelper.getMessageService().queryBuilder().where(
+                MessageDao.Properties.Msg_id.eq(msgId)
+        ).unique();
+
+        return message != null ?
+                message.getCreateAt().getTime() :
+                System.currentTimeMillis();
+    }
+
+    /**
+     * Rows from otherId to hostId with no group, or from hostId to otherId.
+     */
+    private static WhereCondition peerCondition(QueryBuilder<Message> builder, String hostId, String otherId) {
+        return builder.or(
+                //查询从id到我
+                builder.and(
+                        MessageDao.Properties.Sender_id.eq(otherId),
+                        MessageDao.Properties.Receiver_id.eq(hostId),
+                        MessageDao.Properties.Group_id.isNull()
+                ),
+                //查询从我到id
+                builder.and(
+                        MessageDao.Properties.Sender_id.eq(hostId),
+                        MessageDao.Properties.Receiver_id.eq(otherId)
+                ));
+    }
+
+    /**
+     * Rows of a non-media type addressed to userId.
+     */
+    private static WhereCondition systemCondition(QueryBuilder<Message> builder, String userId) {
+        return builder.and(
+                MessageDao.Properties.Type.notIn(TYPE_TEXT,
+                        TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO),
+                MessageDao.Properties.Receiver_id.eq(userId));
+    }
+
+    /**
+     * Rows that share orderSn, belong to the one-to-one chat between hostId and otherId, or are
+     * non-media rows addressed to hostId.
+     */
+    private static WhereCondition conversationCondition(QueryBuilder<Message> builder, String hostId,
+                                                        String otherId, String orderSn) {
+        return builder.or(MessageDao.Properties.Order_sn.eq(orderSn),
+                peerCondition(builder, hostId, otherId),
+                systemCondition(builder, hostId));
+    }
+
+    /**
+     * Rows received by userId outside any group, sent by userId, or non-media rows addressed to
+     * userId.
+     */
+    private static WhereCondition ownMessagesCondition(QueryBuilder<Message> builder, String userId) {
+        return builder.or(
+                //查询从id到我
+                builder.and(
+                        MessageDao.Properties.Receiver_id.eq(userId),
+                        MessageDao.Properties.Group_id.isNull()
+                ),
+                //查询从我到id
+                MessageDao.Properties.Sender_id.eq(userId),
+                systemCondition(builder, userId));
     }
 
     /**
@@ -538,43 +610,17 @@
         String userId = DbHelper.getCureentLoginUserId();
         receiverId = StringUtils.isEmpty(receiverId) ? userId : receiverId;
 
-        Message message = DbHelper.getMessageService().queryBuilder().where(
-                MessageDao.Properties.Msg_id.eq(msgId)
-        ).unique();
-
         // The anchor is the stored message's creation time. An unknown msgId anchors at the
         // current time, so the newest messages come back.
-        long timeStamp = message != null ?
-                message.getCreateAt().getTime() :
-                System.currentTimeMillis();
+        long timeStamp = findAnchorTime(msgId);
 
         QueryBuilder<Message> builder = DbHelper.getMessageService().queryBuilder();
-
-        builder.where(MessageDao.Properties.Msg_id.notEq(msgId),
-                MessageDao.Properties.CreateAt.lt(timeStamp));
 
         // A row matches when it shares orderSn, or goes from otherId to receiverId with no group,
         // or from receiverId to otherId, or is a non-media type addressed to receiverId.
-        builder.whereOr(MessageDao.Properties.Order_sn.eq(orderSn),
-                //查询从id到我
-                builder.and(
-                        MessageDao.Properties.Sender_id.eq(otherId),
-                        MessageDao.Properties.Receiver_id.eq(receiverId),
-                        MessageDao.Properties.Group_id.isNull()
-                ),
-                //查询从我到id
-                builder.and(
-                        MessageDao.Properties.Sender_id.eq(receiverId),
-                        MessageDao.Properties.Receiver_id.eq(otherId)
-                ),
-                builder.and(
-                        MessageDao.Properties.Type.notIn(TYPE_TEXT,
-                                TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO),
-                        MessageDao.Properties.Receiver_id.eq(receiverId))
-        );
-
-        builder.and(MessageDao.Properties.Msg_id.notEq(msgId),
-                MessageDao.Properties.CreateAt.lt(timeStamp));
+        builder.where(MessageDao.Properties.Msg_id.notEq(msgId),
+                MessageDao.Properties.CreateAt.lt(timeStamp),
+                conversationCondition(builder, receiverId, otherId, orderSn));
 
         // Sorting newest first with the limit picks the `limit` messages just before the anchor.
         // Reversing returns them oldest first for display. Example: limit 20 over 50 older rows
@@ -595,39 +641,12 @@
     public static List<Message> getHistoryMessageForCustomerRemark(String msgId, int limit) {
         String userId = DbHelper.getCureentLoginUserId();
 
-        Message message = DbHelper.getMessageService().queryBuilder().where(
-                MessageDao.Properties.Msg_id.eq(msgId)
-        ).unique();
-        long timeStamp;
-        if (message != null) {
-            timeStamp = message.getCreateAt().getTime();
-        } else {
-            timeStamp = System.currentTimeMillis();
-        }
+        long timeStamp = findAnchorTime(msgId);
         QueryBuilder<Message> builder = DbHelper.getMessageService().queryBuilder();
 
         builder.where(MessageDao.Properties.Msg_id.notEq(msgId),
-                MessageDao.Properties.CreateAt.lt(timeStamp));
-
-        builder.whereOr(
-                //查询从id到我
-                builder.and(
-                        MessageDao.Properties.Receiver_id.eq(userId),
-                        MessageDao.Properties.Group_id.isNull()
-                ),
-                //查询从我到id
-                builder.and(
-                        MessageDao.Properties.Msg_id.notEq(msgId),
-                        MessageDao.Properties.CreateAt.lt(timeStamp),
-                        MessageDao.Properties.Sender_id.eq(userId)
-                ),
-                builder.and(
-                        MessageDao.Properties.Type.notIn(TYPE_TEXT,
-                                TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO),
-                        MessageDao.Properties.Receiver_id.eq(userId))
-        );
-        builder.and(MessageDao.Properties.Msg_id.notEq(msgId),
-                MessageDao.Properties.CreateAt.lt(timeStamp));
+                MessageDao.Properties.CreateAt.lt(timeStamp),
+                ownMessagesCondition(builder, userId));
 
         List<Message> list = builder.orderDesc(MessageDao.Properties.CreateAt)
                 .limit(limit)
@@ -648,40 +667,13 @@
             String userId = DbHelper.getCureentLoginUserId();
             hostId = StringUtils.isEmpty(hostId) ? userId : hostId;
 
-            Message message = DbHelper.getMessageService().queryBuilder().where(
-                    MessageDao.Properties.Msg_id.eq(msgId)
-            ).unique();
-
-            long timeStamp = message != null ?
-                    message.getCreateAt().getTime() :
-                    System.currentTimeMillis();
-
+            long timeStamp = findAnchorTime(msgId);
 
             QueryBuilder<Message> builder = DbHelper.getMessageService().queryBuilder();
 
             builder.where(MessageDao.Properties.Msg_id.notEq(msgId),
-                    MessageDao.Properties.CreateAt.ge(timeStamp));
-
-            builder.whereOr(MessageDao.Properties.Order_sn.eq(orderSn),
-                    //查询从id到我
-                    builder.and(
-                            MessageDao.Properties.Sender_id.eq(otherId),
-                            MessageDao.Properties.Receiver_id.eq(hostId),
-                            MessageDao.Properties.Group_id.isNull()
-                    ),
-                    //查询从我到id
-                    builder.and(
-                            MessageDao.Properties.Sender_id.eq(hostId),
-                            MessageDao.Properties.Receiver_id.eq(otherId)
-                    ),
-                    builder.and(
-                            MessageDao.Properties.Type.notIn(TYPE_TEXT,
-                                    TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO),
-                            MessageDao.Properties.Receiver_id.eq(hostId))
-            );
-
-            builder.and(MessageDao.Properties.Msg_id.notEq(msgId),
-                    MessageDao.Properties.CreateAt.ge(timeStamp));
+                    MessageDao.Properties.CreateAt.ge(timeStamp),
+                    conversationCondition(builder, hostId, otherId, orderSn));
 
             List<Message> list = builder.orderDesc(MessageDao.Properties.CreateAt)
                     .list();
@@ -702,15 +694,7 @@
     public static List<Message> loadNewChatStatusMsg(String msgId) {
         String userId = DbHelper.getCureentLoginUserId();
 
-        Message message = DbHelper.getMessageService().queryBuilder().where(
-                MessageDao.Properties.Msg_id.eq(msgId)
-        ).unique();
-        long timeStamp;
-        if (message != null) {
-            timeStamp = message.getCreateAt().getTime();
-        } else {
-            timeStamp = System.currentTimeMillis();
-        }
+        long timeStamp = findAnchorTime(msgId);
         QueryBuilder<Message> builder = DbHelper.getMessageService().queryBuilder();
 
         builder.where(MessageDao.Properties.Msg_id.notEq(msgId),
@@ -737,19 +721,7 @@
         String userId = DbHelper.getCureentLoginUserId();
         QueryBuilder<Message> builder = DbHelper.getMessageService().queryBuilder();
 
-        builder.whereOr(
-                //查询从id到我
-                builder.and(
-                        MessageDao.Properties.Receiver_id.eq(userId),
-                        MessageDao.Properties.Group_id.isNull()
-                ),
-                //查询从我到id
-                MessageDao.Properties.Sender_id.eq(userId),
-                builder.and(
-                        MessageDao.Properties.Type.notIn(TYPE_TEXT,
-                                TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO),
-                        MessageDao.Properties.Receiver_id.eq(userId))
-        );
+        builder.where(ownMessagesCondition(builder, userId));
 
         List<Message> list = builder.orderDesc(MessageDao.Properties.CreateAt)
                 .list();
